Tapping the submit button on the cancel-order screen sends a cancel request every time it is pressed, even while an earlier request for the same order is still pending. Further taps should be ignored until that request has finished. Double cancels can fire duplicate events and confusing error toasts.

Right now `submit()` posts the `quxiao` request for the `oid` extra immediately. Nothing stops a second tap on `btCommit` while that request is still pending. A double tap sends two identical cancel requests. If the first succeeds, the second probably comes back with a non-200 code, and its `msg` is toasted over the "取消成功" toast. Worse, both responses could succeed and post the `LuyinEvent` and `GaodeEvent`s twice. The request only closes the screen on success, so the button stays live for the whole request.

The simplest guard that fits this screen is to disable `btCommit` as soon as `submit()` starts. It is then re-enabled on every path that keeps the screen open. There are three such paths: the non-200 `else` branch that toasts `msg`, the `catch` that swallows a malformed body, and `onFail`. On the success path the activity calls `finish()`, so the button never needs to come back. I prefer this over a boolean "in flight" field. Disabling the view also stops the tap at the source, and the button's state shows what is going on. Relying on a callback such as an end hook on `HttpCallback` would mean depending on a method this class does not already use.

One edge case is the `catch` reached after a 200 with no `data`. The `LuyinEvent` may already have been posted, and the order may be cancelled on the server. Re-enabling there is still right, because the screen stays open and the driver needs some way to act. A retry will most likely get a non-200 answer and show its message. The existing comment about that path remains accurate, because the screen still stays open with no message.

For example, two taps 200 ms apart during a 1 s request currently produce two `quxiao` posts with the same oid and the same reason. With the guard, the second tap does nothing and exactly one request goes out. A failed request (`onFail`) still toasts the exception message, and the button is tappable again straight away. A test should check that only one request is issued per tap while a request is pending, and that the button is enabled again after a failure or a non-200 response.

@@ -165,6 +165,9 @@
     }
 
     private void submit() {
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another cancel for the same order. Every path that keeps the screen open re-enables it.
+        btCommit.setEnabled(false);
         // Sends the oid extra, the 1-based row index as text (third row gives "3") and the reason
         // text. getExtras() must be non-null, so the screen needs to be started with an "oid"
         // extra, as open does.
@@ -209,15 +212,17 @@
                                 // the result is set.
                                 Hao.updateContent("hao", 1, Hao.biaoti("自己销单"),true);
                             }else {
+                                btCommit.setEnabled(true);
                                 ToastUtils.show(msg);
                             }
                         }catch (Exception e){
-
+                            btCommit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        btCommit.setEnabled(true);
                         ToastUtils.show(e.getMessage());
                     }
                 })
